Daily aggregation should give one date per calendar day, the start of that day. On a day that a clock change stretches to 25 hours, timestamps in the final hour are instead aggregated to a second date late that evening, so one day's data splits in two. Any granularity of a day or longer should always yield midnight of the timestamp's own day. Shorter granularities must keep their current results.

The helper takes the start of the day, counts the minutes from there to the timestamp, divides by the granularity and adds the whole buckets back on. For a granularity of 1440 this only gives midnight while the count stays below 1440, and nothing in the arithmetic guarantees that. The count is probably elapsed time, which is how a minutes-between helper normally works, though that is worth confirming in the date utilities. If so, a day on which the clocks go back has 1500 minutes, and its last 60 produce a quotient of 1 instead of 0.

Take 23:30 on such a day, with the clocks going back one hour earlier that day. The count is 1470, 1470 / 1440 is 1, and the result is midnight plus 1440 minutes, which reads 23:00 on the same date. A record from 14:37 that day lands on midnight, so the two no longer share an aggregation date. StatsConfig returns the daily policy, so this is a case that real callers can reach. With the new rule, 23:30 gives midnight as well. On an ordinary day 14:37 still gives midnight for 1440 and 14:00 for 60, and a 23-hour day was never affected because its count stays under 1440.

I want to settle this before the division: once the granularity is at least a nominal day, no timestamp can need an offset from its own midnight, so the start of day is the answer. Capping the count at 1439 looks tempting, but it would damage the hourly policy. On the long day 23:30 currently gives 1470 / 60 = 24 and so 23:00, which is right, whereas a cap would give 23 and so 22:00. Counting by the clock face instead of elapsed time would merge the repeated hour into one hourly bucket, which changes results nobody should see change.

The comparison belongs in the shared helper and not in the daily policy alone, because policies can also be built from JSON with their own granularity. Using "at least" covers values just above a day, such as 1450, which can spill over in the same way on a long day. For 2880 the quotient is already 0, so its result stays at midnight. A granularity of 720 still goes through the division and can still open a third bucket on a long day; I leave that alone. The floor of 1 has to stay ahead of the comparison and the division, and the remark about the next line needs rewording since the division moves further down.

A test should fix a time zone with a one-hour change and check 23:30 on the 25-hour day: midnight for 1440 and 1450, 23:00 for 60. It should also check that the first and last minutes of that day share one daily date, and that 14:37 on an ordinary day keeps its present results for 60, 1440 and 0.

@@ -3,7 +3,8 @@
  * Each policy supplies only a granularity in minutes, and the shared helper does all the
  * arithmetic. The three singleton policies fix that granularity at 60, 1440 and 0 minutes. A
  * granularity of 0 is raised to 1, so the no-aggregation policy still cuts the seconds off,
- * leaving whole minutes since midnight.
+ * leaving whole minutes since midnight. A granularity of a day or more always gives midnight, also
+ * on a day that a clock change makes longer than 24 hours.
  */
 package com.zalrobex.weplansdk;
 
@@ -24,20 +25,30 @@
 
     final class AggregationPolicyHelper {
 
+        /** Length of a day without a clock change. */
+        private static final int MINUTES_IN_DAY = 1440;
+
         /**
          * Example: for 14:37 with a granularity of 60, minutesBetween is 877, 877 / 60 is 14 in
          * integer division, and the result is 840 minutes after midnight, which is 14:00. With
-         * 1440, 877 / 1440 is 0, so the result is midnight.
+         * 1440 the result is midnight for every time of the day, and nothing is divided.
          */
         public static WeplanDate aggregate(AggregationPolicy aggregationPolicy,
                                            WeplanDate originalDateTime) {
             Intrinsics.checkNotNullParameter(originalDateTime, "originalDateTime");
             WeplanDate aggregationDate = originalDateTime.withTimeAtStartOfDay();
+
+            // The floor of 1 keeps the NoAggregation value of 0 from causing a division by zero
+            // further down.
+            int granularityInMinutes = Math.max(1, aggregationPolicy.getGranularityInMinutes());
+
+            // A day on which the clocks go back has more than 1440 minutes. Dividing would then
+            // put its last hour into a second bucket that starts late in the same evening.
+            if (granularityInMinutes >= MINUTES_IN_DAY) {
+                return new WeplanDate(aggregationDate);
+            }
+
             int minutesBetween = WeplanDateUtils.Companion.minutesBetween(aggregationDate, originalDateTime);
-
-            // The floor of 1 keeps the NoAggregation value of 0 from causing a division by zero in
-            // the next line.
-            int granularityInMinutes = Math.max(1, aggregationPolicy.getGranularityInMinutes());
             // Integer division drops the partial bucket, so the offset is always a whole multiple
             // of the granularity and never exceeds minutesBetween.
             int remainder = granularityInMinutes * (minutesBetween / granularityInMinutes);
